The picker always caps the selection at nine images. A screen that needs fewer, for example a single cover picture, cannot say so. Callers should be able to pass a smaller or larger limit, and the limit toast and the count on the done button should use that number. Callers that pass no limit must keep today's behaviour of nine.

Today the limit is fixed in the tap handler. A new path is added only while `listSelected.size()<9`. Otherwise a toast says "一次最多可以选择9张图片", and the done button label is built as `String.format("完成\n(%s/9)", listSelected.size())`. The number nine appears in three spots: the comparison, the toast text and the button label. Nothing else in the activity can change it. Callers already configure the picker through intent extras, since the preselection arrives under `listSelect`. So the natural way to pass a limit is one more extra, read in `initData` next to `getIntent()`.

I will add an optional int extra named `maxSelect`, read with `getIntExtra` and a default of nine. The value goes into a field, and the tap handler uses that field in all three places. The default lives in a `DEFAULT_MAX_SELECT` constant, so the fallback and the initial field value cannot drift apart. A zero or negative value would leave the user unable to pick anything and would show a nonsense label such as "(1/0)". So any non-positive value also falls back to the default instead of being honoured. I considered a public setter, but the activity is started by an intent from another activity, so an extra is the only input a caller can actually supply.

Take a caller that sends no `maxSelect`. It gets exactly what it gets today. `maxSelect` is 9, the comparison is `size() < 9`, the toast reads "一次最多可以选择9张图片", and three selections label the button "完成\n(3/9)". All of these are the same strings the current code produces. Now take a caller that passes `maxSelect` of 3 with three paths already chosen. Today a fourth tap would add the path and show "完成\n(4/9)". With the limit in place, the same tap leaves the selection at three and shows "一次最多可以选择3张图片", while the label reads "完成\n(3/3)". Removing a selected image still works at the limit, because the contains branch runs before the size check.

There is one edge case. The preselection from `listSelect` can already hold more paths than the limit. The copy loop does not trim it, and I am leaving it that way: the current code behaves the same when more than nine paths come in. The user can remove paths, but cannot add new ones until the count falls below the limit. The result code, the `listSelect` result extra and the done button's gating through `isSelected` all stay as they are.

The inline comments that mention nine, and the class header that says "up to nine images", need updating so they describe the configurable limit. A test should start the activity once without the extra and check the toast text and button label for nine. It should start it again with `maxSelect` of 1 and check that a second distinct tap does not grow `listSelected`. A third run with `maxSelect` of 0 should show that the default of nine applies.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine images from the device's external image store and returns the
+ * Lets the user pick up to nine images, or as many as the optional maxSelect extra allows, from the
+ * device's external image store and returns the
  * chosen file paths. The selection is seeded from the listSelect extra, and image paths are
  * queried from MediaStore on a worker thread. The Handler then builds the grid adapter from all
  * paths and the current selection. Each tap toggles a check overlay and the path's membership in
@@ -60,6 +61,15 @@
 	 * Sent back as the result code, not used as a request code.
 	 */
 	private final int IMAGE_CODE = 18;
+
+	/** 默认最多可以选择的图片数 */
+	private static final int DEFAULT_MAX_SELECT = 9;
+
+	/**
+	 * Upper bound on selected paths, read from the optional maxSelect extra. A missing or
+	 * non-positive value falls back to DEFAULT_MAX_SELECT.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	
 	@Override
 	public void rightButton_click(View v) {//完成触发事件
@@ -92,6 +102,8 @@
 		listSelected = new ArrayList<String>();
 
 		Intent intent = getIntent();
+		int requestedMax = intent.getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+		maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
 		// The caller must pass listSelect, because the loop below iterates the extra directly.
 		List<String> selectBig = (List<String>) intent
 				.getSerializableExtra("listSelect");
@@ -160,21 +172,21 @@
 						iv_showall_photo_selected.setVisibility(View.GONE);
 						listSelected.remove(path);
 					} else {
-						// With nine paths selected, tapping a new image only shows the limit
+						// With maxSelect paths selected, tapping a new image only shows the limit
 						// toast, but tapping a selected image still removes it.
-						if(listSelected.size()<9){//只能选择9张图片
+						if(listSelected.size()<maxSelect){//只能选择maxSelect张图片
 							iv_showall_photo_selected.setVisibility(View.VISIBLE);
 							listSelected.add(path);
 						}else{
 							Toast.makeText(ShowAllPhotoActivity.this,
-									"一次最多可以选择9张图片", Toast.LENGTH_LONG).show();
+									"一次最多可以选择" + maxSelect + "张图片", Toast.LENGTH_LONG).show();
 						}
 				}}
 				if(listSelected.size()>0){//是否可以点击完成
 					isSelected=true;
-					// For example, three selections label the button "完成" with "(3/9)" on a second
-					// line.
-					setRightButtonText(String.format("完成\n(%s/9)", listSelected.size()));
+					// For example, three selections with the default limit label the button "完成"
+					// with "(3/9)" on a second line.
+					setRightButtonText(String.format("完成\n(%s/%s)", listSelected.size(), maxSelect));
 				}else{
 					setRightButtonText("");
 					isSelected=false;
